The card adapter asks the server for review details in four nearly identical ways. The company, cooperative and merchant handlers are three word-for-word copies of the same response logic, and all four build the same request parameters separately. A fix to the status rules or the late-response guard has to be made in several places, and the copies can quietly drift apart. Each card type should go through one shared path for parameters, label text, stored status and image URL, so only the request differs. What users see and what is sent to the server must stay exactly as it is.

Checked cards fetch detail from the server when they are bound, and the bean's no picks one of four private methods. Each method builds a parameter map, defines a response listener and calls one request method on HttpMethodsSy. getData1, getData2 and getData3 differ only in the listener's name and in calling companyDetail, coopDetail or merchantDetail. Their listener bodies match line for line: read isAdopt, write examineResult into the label if the tag is still this bean, fold examineStatus and isAdopt into the stored status, and pass imgurl to the listener if one is set. getData0 does the same for FarmerBean, but it uses its own text table and stores the raw status.

The same four lines that build the map with phone, loginId and an empty id appear four times. The tag check and the null check on onImageUrlListener each appear four times too. That makes the file fragile. The status mapping decides whether deletion is refused, because the button click shows a toast instead of calling onTwoClick when the stored status is 1. If someone changes that mapping in one copy and not the others, cooperatives and merchants would start behaving differently from companies with no clear reason.

I want one path per concern. A single parameter builder returns the map. A single showState writes text only when the label's tag is still the bean. A single notifyImageUrl hides the null check. farmerStateText holds the fixed farmer text table, and coopExamineStatus holds the combination of examineStatus and isAdopt. On top of these, getCoopData owns the whole CoopBean response, and the three CoopBean methods shrink to one line each that tells it which request to send.

To pass "which request" I need a small private functional interface that takes the subscriber and the map. The call sites then pass a lambda that calls companyDetail, coopDetail or merchantDetail on HttpMethodsSy.getInstance(). Today each call passes a new ProgressSubscriber built from a SubscriberOnNextListener of BaseBean of CoopBean, so the subscriber is probably typed ProgressSubscriber of BaseBean of CoopBean. That is the type the interface parameter takes. I use lambdas rather than method references so the calls read exactly as they do now and don't depend on the exact declared parameter type of those methods. That still has to be checked when compiling.

I looked at another option the code suggests: keep the if-chain in onBindViewHolder and switch on no inside one big method. That would merge the farmer and CoopBean listeners into one body with branches, even though their response types differ. Keeping getData0 through getData3 as thin entry points leaves the dispatch in onBindViewHolder untouched. A no outside 0 to 3 still sends nothing and leaves the label and stored status as they were, and the comment there stays true.

getData0 keeps its own listener because FarmerBean is a different type and its stored status is the raw server value, not the combined one. Inside it, the five-branch text chain becomes a call to farmerStateText, and the tag check and image call become showState and notifyImageUrl. The order stays the same: text first, then setExamineStatus, then the image listener. The request call passes the result of the shared builder instead of a local map.

farmerStateText keeps the exact strings for 0 to 4 and returns an empty string for anything else, as the chain did when it started from an empty state. coopExamineStatus returns 3 or 4 for status 2, 1 or 2 for status 1, and 0 otherwise, decided by whether isAdopt is 1. Both are static because they read no adapter state, which also makes them easy to pin down in a plain unit test.

Take a company card where the server answers code 200, examineStatus 1, isAdopt 0, examineResult "待审核" and some imgurl. Today getData1 writes "待审核" into the label if the tag matches, stores 2 and calls the image listener. With the shared path, getCoopData writes the same text through showState, stores coopExamineStatus(1, 0), which is 2, and calls notifyImageUrl. So deletion stays allowed, as before. With isAdopt 1 the stored value is 1 in both versions, and the button shows "当前审核状态不能删除！".

Now take a farmer card answering examineStatus 5. Today the chain leaves state as an empty string, the label is set to empty text if the tag matches, and 5 is stored. With the shared path, farmerStateText(5) returns the empty string, showState writes it under the same tag condition, and 5 is stored. Nothing a user sees changes.

The non-200 branch stays in each listener as RxToast.normal with the server message, and it touches neither the label nor the status nor the image listener. I keep that branch inside getCoopData rather than pulling it out, because the farmer listener needs the same branch with a different response type. A generic helper for two lines would only add noise.

The comments have to move with the code. The note about the tag guard now sits on showState. The note about the phone being sent as both phone and loginId with an empty id now sits on the builder. The note that cooperative and merchant are "handled exactly like the company response" gets replaced: all three now plainly go through getCoopData. The farmer comment about the raw value being stored stays where it is, because that is still where the raw value is stored.

No public member changes. onImageUrlListener, setOnImageUrlListener and the OnImageUrlListener interface keep their names and signatures. The constructor is unchanged, so both the fragment and the person activity that create the adapter with a context still compile and behave the same. The new interface is private, so nothing outside depends on it. The request parameters are built with the same keys and values, so the server sees no difference.

A test should pin down the coopExamineStatus table for every pair of examineStatus 0, 1, 2 or another value with isAdopt 0 or 1. It should pin farmerStateText for 0 through 4 and for an out-of-range value. It should also check that showState leaves the label alone once the tag has been changed to another bean, and that the parameter map holds exactly the three keys with the user phone twice and an empty id.

The edge case to watch is a response arriving after the row has been rebound. The bean's status is still updated, because setExamineStatus is called on the captured bean whatever the tag is. Only the text write is guarded. I keep that split exactly as it is, since deletion reads the status from the bean, not from the label.

@@ -100,113 +100,98 @@
                 FarmerBean farmerBean = response.getData();
                 final int isAdopt = farmerBean.getIsAdopt();//是否采纳 0否 1是
                 final int examineStatus = farmerBean.getExamineStatus();
-                String state = "";
-                if (examineStatus == 0) state = "待上报";
-                else if (examineStatus == 1) state = "待审核";
-                else if (examineStatus == 2) state = "上报不通过";
-                else if (examineStatus == 3) state = "审核通过";
-                else if (examineStatus == 4) state = "审核不通过";
-                // The text is written only if the label's tag is still this bean, so a late
-                // response cannot overwrite a row rebound to another card. The bean's status is
-                // updated either way.
-                if (binding.imiStateTv.getTag() == m) binding.imiStateTv.setText(state);
+                // The bean's status is updated even when the label has been rebound.
+                showState(binding, m, farmerStateText(examineStatus));
                 m.setExamineStatus(examineStatus);
-                if (onImageUrlListener != null)
-                    onImageUrlListener.onImageUrl(farmerBean.getImgurl());
+                notifyImageUrl(farmerBean.getImgurl());
             } else {
                 // Any code other than 200 shows the server message as a toast and leaves the
                 // label, stored status and image listener untouched.
                 RxToast.normal(response.getMsg());
             }
         };
-        // The stored user phone is sent as both phone and loginId, with an empty id.
+        HttpMethodsSy.getInstance().farmerDetail(new ProgressSubscriber<>(listener0, context, false), detailParams());
+    }
+
+    //公司信息详情
+    private void getData1(ItemMe2ItemBinding binding, Me2Bean m) {
+        getCoopData(binding, m, (subscriber, map) -> HttpMethodsSy.getInstance().companyDetail(subscriber, map));
+    }
+
+    //合作社信息详情
+    private void getData2(ItemMe2ItemBinding binding, Me2Bean m) {
+        getCoopData(binding, m, (subscriber, map) -> HttpMethodsSy.getInstance().coopDetail(subscriber, map));
+    }
+
+    //商家信息详情
+    private void getData3(ItemMe2ItemBinding binding, Me2Bean m) {
+        getCoopData(binding, m, (subscriber, map) -> HttpMethodsSy.getInstance().merchantDetail(subscriber, map));
+    }
+
+    /**
+     * Company, cooperative and merchant details all answer with a CoopBean and are handled the
+     * same way; only the request differs. The examineResult text is shown directly, and
+     * examineStatus is combined with isAdopt into the bean's status.
+     */
+    private void getCoopData(ItemMe2ItemBinding binding, Me2Bean m, CoopDetailRequest request) {
+        SubscriberOnNextListener<BaseBean<CoopBean>> listener = response -> {
+            if (200 == response.getCode()) {
+                CoopBean coopBean = response.getData();
+                final int isAdopt = coopBean.getIsAdopt();//是否采纳 0否 1是
+                showState(binding, m, coopBean.getExamineResult());
+                m.setExamineStatus(coopExamineStatus(coopBean.getExamineStatus(), isAdopt));
+                notifyImageUrl(coopBean.getImgurl());
+            } else {
+                RxToast.normal(response.getMsg());
+            }
+        };
+        request.request(new ProgressSubscriber<>(listener, context, false), detailParams());
+    }
+
+    /**
+     * Parameters shared by every detail request: the stored user phone is sent as both phone and
+     * loginId, with an empty id.
+     */
+    private Map<String, Object> detailParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SyConfig.getSyUserPhone());
         map.put("loginId", SyConfig.getSyUserPhone());
         map.put("id", "");
-        HttpMethodsSy.getInstance().farmerDetail(new ProgressSubscriber<>(listener0, context, false), map);
-    }
-
-    //公司信息详情
-    private void getData1(ItemMe2ItemBinding binding, Me2Bean m) {
-        // Company responses show examineResult text directly and combine examineStatus with
-        // isAdopt into the bean's status. Status 2 gives 3 if adopted, else 4; status 1 gives 1 if
-        // adopted, else 2; anything else gives 0. For example, examineStatus 1 with isAdopt 0
-        // stores 2, so deletion is allowed.
-        SubscriberOnNextListener<BaseBean<CoopBean>> listener1 = response -> {
-            if (200 == response.getCode()) {
-                CoopBean coopBean = response.getData();
-                final int isAdopt = coopBean.getIsAdopt();//是否采纳 0否 1是
-                String examineResult = coopBean.getExamineResult();
-                if (binding.imiStateTv.getTag() == m) binding.imiStateTv.setText(examineResult);
-                final int examineStatus = coopBean.getExamineStatus();
-                if (examineStatus == 2) m.setExamineStatus(isAdopt == 1 ? 3 : 4);
-                else if (examineStatus == 1) m.setExamineStatus(isAdopt == 1 ? 1 : 2);
-                else m.setExamineStatus(0);
-                if (onImageUrlListener != null)
-                    onImageUrlListener.onImageUrl(coopBean.getImgurl());
-            } else {
-                RxToast.normal(response.getMsg());
-            }
-        };
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", SyConfig.getSyUserPhone());
-        map.put("loginId", SyConfig.getSyUserPhone());
-        map.put("id", "");
-        HttpMethodsSy.getInstance().companyDetail(new ProgressSubscriber<>(listener1, context, false), map);
-    }
-
-    //合作社信息详情
-    private void getData2(ItemMe2ItemBinding binding, Me2Bean m) {
-        // Cooperative detail; handled exactly like the company response, only the request method
-        // differs.
-        SubscriberOnNextListener<BaseBean<CoopBean>> listener2 = response -> {
-            if (200 == response.getCode()) {
-                CoopBean coopBean = response.getData();
-                final int isAdopt = coopBean.getIsAdopt();//是否采纳 0否 1是
-                String examineResult = coopBean.getExamineResult();
-                if (binding.imiStateTv.getTag() == m) binding.imiStateTv.setText(examineResult);
-                final int examineStatus = coopBean.getExamineStatus();
-                if (examineStatus == 2) m.setExamineStatus(isAdopt == 1 ? 3 : 4);
-                else if (examineStatus == 1) m.setExamineStatus(isAdopt == 1 ? 1 : 2);
-                else m.setExamineStatus(0);
-                if (onImageUrlListener != null)
-                    onImageUrlListener.onImageUrl(coopBean.getImgurl());
-            } else {
-                RxToast.normal(response.getMsg());
-            }
-        };
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", SyConfig.getSyUserPhone());
-        map.put("loginId", SyConfig.getSyUserPhone());
-        map.put("id", "");
-        HttpMethodsSy.getInstance().coopDetail(new ProgressSubscriber<>(listener2, context, false), map);
-    }
-
-    //商家信息详情
-    private void getData3(ItemMe2ItemBinding binding, Me2Bean m) {
-        // Merchant detail; handled the same way again, calling merchantDetail.
-        SubscriberOnNextListener<BaseBean<CoopBean>> listener3 = response -> {
-            if (200 == response.getCode()) {
-                CoopBean coopBean = response.getData();
-                final int isAdopt = coopBean.getIsAdopt();//是否采纳 0否 1是
-                String examineResult = coopBean.getExamineResult();
-                if (binding.imiStateTv.getTag() == m) binding.imiStateTv.setText(examineResult);
-                final int examineStatus = coopBean.getExamineStatus();
-                if (examineStatus == 2) m.setExamineStatus(isAdopt == 1 ? 3 : 4);
-                else if (examineStatus == 1) m.setExamineStatus(isAdopt == 1 ? 1 : 2);
-                else m.setExamineStatus(0);
-                if (onImageUrlListener != null)
-                    onImageUrlListener.onImageUrl(coopBean.getImgurl());
-            } else {
-                RxToast.normal(response.getMsg());
-            }
-        };
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", SyConfig.getSyUserPhone());
-        map.put("loginId", SyConfig.getSyUserPhone());
-        map.put("id", "");
-        HttpMethodsSy.getInstance().merchantDetail(new ProgressSubscriber<>(listener3, context, false), map);
+        return map;
+    }
+
+    /**
+     * The text is written only if the label's tag is still this bean, so a late response cannot
+     * overwrite a row rebound to another card.
+     */
+    private void showState(ItemMe2ItemBinding binding, Me2Bean m, String state) {
+        if (binding.imiStateTv.getTag() == m) binding.imiStateTv.setText(state);
+    }
+
+    /**
+     * Farmer examineStatus 0 to 4 maps to fixed status text; any other value gives empty text.
+     */
+    private static String farmerStateText(int examineStatus) {
+        if (examineStatus == 0) return "待上报";
+        if (examineStatus == 1) return "待审核";
+        if (examineStatus == 2) return "上报不通过";
+        if (examineStatus == 3) return "审核通过";
+        if (examineStatus == 4) return "审核不通过";
+        return "";
+    }
+
+    /**
+     * Status 2 gives 3 if adopted, else 4; status 1 gives 1 if adopted, else 2; anything else
+     * gives 0. For example, examineStatus 1 with isAdopt 0 gives 2, so deletion is allowed.
+     */
+    private static int coopExamineStatus(int examineStatus, int isAdopt) {
+        if (examineStatus == 2) return isAdopt == 1 ? 3 : 4;
+        if (examineStatus == 1) return isAdopt == 1 ? 1 : 2;
+        return 0;
+    }
+
+    private void notifyImageUrl(String url) {
+        if (onImageUrlListener != null) onImageUrlListener.onImageUrl(url);
     }
 
     /**
@@ -226,4 +211,11 @@
         void onImageUrl(String s);
     }
 
+    /**
+     * Sends one of the detail requests that answer with a CoopBean.
+     */
+    private interface CoopDetailRequest {
+        void request(ProgressSubscriber<BaseBean<CoopBean>> subscriber, Map<String, Object> map);
+    }
+
 }
